The one-click login screen does its work in tangled places. A failed sign-in is handled by the same pair of steps written out twice, once for a token that cannot be had and once for a sign-in that is refused, so the two can drift apart. Starting a one-click login also mixes finding the app id, raising the progress and a nested callback in one method, and its comment on when the progress ends omits the token failure. Untangle this so that each step reads on its own, with exactly the same behaviour, texts and order for the user.

The weakness here is structure, not behaviour. When the token request fails, onFailed calls dismissProgress, then showToast(msg), then openCodeLogin. When the presenter refuses the sign-in, onLoginFailed calls dismissProgress and showToast(msg). The first two steps are the same decision made twice: a failure ends the progress and tells the user why. If someone later changes how a failure is presented, it is easy to change one and miss the other, and the likeliest slip is a progress indicator that never goes away on one of the two paths.

The second awkward spot is oneClickLogin itself. It fetches the version data, guards it against null, raises the progress and then opens an anonymous TokenCallback inside the call to requestToken. The actual flow, which is to take the app id, show progress and ask for a token, is hard to pick out because the details of each step sit in between. The comment there is also incomplete: it says the progress lasts until onLoginFailed runs or the success handler takes over, yet onFailed ends it as well.

For the failure steps I want one private method, showSignInFailure, holding the dismiss and the toast in that order. I could have onFailed call onLoginFailed directly, which would save a method. I prefer not to, because onLoginFailed is the presenter's answer through the view contract, and the token failure happens before the presenter is asked anything. Anything later added for a refused sign-in would then silently apply to a missing token too. A neutral helper keeps the shared part shared and no more.

The switch to LoginActivity has to stay outside that helper. Only a missing token sends the user to SMS-code sign-in; a refused sign-in leaves them on this screen with the message. So onFailed calls the helper and then openCodeLogin, and onLoginFailed calls the helper alone. Folding the switch in behind a boolean parameter would hide that difference at the call site.

For the app id I move the lookup and its null guard into clickLoginAppId, and oneClickLogin keeps the result in a local. The local matters: the same value goes to requestToken and to the callback that later calls presenter.oneClickLogin. Calling the lookup again inside onToken would look tidier, but the version data could probably change while the token is on its way, and then the token would be requested under one id and used under another. Passing the value to tokenCallback as a final parameter keeps the single read there is today.

The callback moves into tokenCallback, which returns the same anonymous class. A lambda is out, since the callback has two methods, and having the activity itself take on the callback role would put onToken and onFailed among its public methods for no gain. The activity is still the enclosing instance, so presenter, showToast and the rest resolve as before. In the same spirit the masked number and its placeholder move from initView into showOwnNumber, leaving initView to say what it sets up: the number and the two click listeners.

Take a failing token request with the message "timeout". Under the present lines the progress is dismissed, "timeout" is toasted and LoginActivity opens. Under the new lines showSignInFailure("timeout") does the first two in that order and openCodeLogin follows, so the result is identical. If instead the token arrives and the presenter answers onLoginFailed("timeout"), both versions dismiss and toast and neither opens another screen.

The null cases need the same care. With no version data, appId is null today and goes to requestToken as null; clickLoginAppId returns null in that case and it is still passed on, with no new early exit. With a masked number of null the label reads "未检测到本机号码", and with "138****0000" it reads exactly that, before and after. The version data is also still read before showProgress("正在登录...") is called, so the order of effects holds.

Nothing outside this class should need to change. RefundMyInfoActivity and SettingActivity reach the screen only through an Intent naming the class, and every new method is private. The overridden methods keep their signatures. One thing still to check is that the base activity declares no methods with these names and parameters, as a private method could not stand over an inherited visible one; I pick fairly specific names to make that unlikely. The progress comment now points at showSignInFailure, which covers both failure paths.

A test, if one is written for this screen, should pin the difference between the two failures: both dismiss the progress and show the message once, but only the token failure starts LoginActivity. It should also pin that the app id given to the token request is the one the presenter receives, including when it is null. Those are the points a later reader could break while tidying further, and this restructuring must leave them all as they are.

@@ -38,22 +38,42 @@
 
     @Override
     protected void initView() {
-        // A null masked number means none was detected, and the placeholder text says so. The
-        // one-click button still works.
-        String number = OneClickLogin.maskedNumber();
-        ((TextView) findViewById(R.id.tv_phone_number)).setText(number == null ? "未检测到本机号码" : number);
+        showOwnNumber();
         findViewById(R.id.tv_one_click_login).setOnClickListener(v -> oneClickLogin());
         findViewById(R.id.tv_other_login).setOnClickListener(v -> openCodeLogin());
     }
 
+    /**
+     * Shows the phone's own number, masked. A null masked number means none was detected, and the
+     * placeholder text says so. The one-click button still works.
+     */
+    private void showOwnNumber() {
+        String number = OneClickLogin.maskedNumber();
+        TextView numberView = (TextView) findViewById(R.id.tv_phone_number);
+        numberView.setText(number == null ? "未检测到本机号码" : number);
+    }
+
     private void oneClickLogin() {
+        String appId = clickLoginAppId();
+        // The progress stays up through both the token request and the presenter call, until
+        // showSignInFailure runs or the success handler takes over.
+        showProgress("正在登录...");
+        OneClickLogin.requestToken(appId, tokenCallback(appId));
+    }
+
+    /**
+     * Without version data the app id is null and is passed on as null.
+     */
+    private String clickLoginAppId() {
         VersionData versionData = MyApplication.getInstance().getVersionData();
-        // Without version data the app id is null and is passed on as null.
-        final String appId = versionData == null ? null : versionData.getClickLoginAppid();
-        // The progress stays up through both the token request and the presenter call, until
-        // onLoginFailed runs or the success handler takes over.
-        showProgress("正在登录...");
-        OneClickLogin.requestToken(appId, new OneClickLogin.TokenCallback() {
+        return versionData == null ? null : versionData.getClickLoginAppid();
+    }
+
+    /**
+     * Signs in once the token arrives, under the same app id the token was requested with.
+     */
+    private OneClickLogin.TokenCallback tokenCallback(final String appId) {
+        return new OneClickLogin.TokenCallback() {
             @Override
             public void onToken(String mobile, String token) {
                 presenter.oneClickLogin(mobile, appId, token);
@@ -62,11 +82,10 @@
             @Override
             public void onFailed(String msg) {
                 // 一键登录不可用时改用验证码登录
-                dismissProgress();
-                showToast(msg);
+                showSignInFailure(msg);
                 openCodeLogin();
             }
-        });
+        };
     }
 
     /**
@@ -74,6 +93,14 @@
      */
     private void openCodeLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Ends the progress and shows the message, for a missing token and a refused sign-in alike.
+     */
+    private void showSignInFailure(String msg) {
+        dismissProgress();
+        showToast(msg);
     }
 
     /**
@@ -95,7 +122,6 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        dismissProgress();
-        showToast(msg);
+        showSignInFailure(msg);
     }
 }
